The map-parks screen test claims that closing the map leaves the main screen standing, but it only checks that the fragment is no longer added. It never checks that the main activity is still alive, that the map view is released, or that the screen can host the map again. The tap on the recommendation is also checked loosely. If no screen opens, the test fails with a bare crash. A wrong screen, or a second one, goes unnoticed. Both ends of the flow should be pinned down properly.

Today the test adds a MapPartkFragment to MainActivity's container and waits for seven markers and a recommendation text. It then taps mapLayout and reads the next started intent. At once it dereferences open.getSerializableExtra("parklotDto") cast to ParklotDto. If the tap starts nothing, open is null. If the extra is missing, the cast result is null. In both cases the test dies with a NullPointerException that says nothing about what broke. The test also never checks which screen the intent targets. The following buildActivity(RecommendActivity.class, open) forces the class regardless, so a tap that opened some other activity would still pass. A second queued start would also go unseen.

The last block is the weaker part. Its comment says closing the map leaves the main screen standing. The only check under it is assertFalse(f.isAdded()), which holds for any successful remove transaction, whatever happens to the host. Nothing verifies that host is not finishing, that the fragment's view with the MapView is torn down, or that removing the fragment triggers no navigation. The strongest evidence that the host really still stands is that it can take a fresh MapPartkFragment and show the same result again. The test never tries.

For the tap, I assert the intent is not null with a message. I assert it has a component naming RecommendActivity and that no second start is queued. I pull the ParklotDto into a local, check it is present, and then compare its name. After RecommendActivity is set up, I also assert it is not finishing. A screen that closes itself in onCreate would otherwise still let the later map lookups run against a dying activity. These checks only tighten what is there. The name comparison against "盐城万达广场停车场" and the MapFragment, zoom 18 and zero-marker checks stay exactly as they are.

For closing, after the remove with commitNow, I assert that f.getView() is null. A fragment removed outside the back stack goes through onDestroyView, so the MapView goes with it. I also assert that host.isFinishing() is false, that R.id.container still resolves on the host, and that shadowOf(host).getNextStartedActivity() is null. The start queue was drained by the earlier read, so any new entry would come from the removal. Then I add a second MapPartkFragment to the same container. I wait for seven markers and a non-empty tv_recommend again, and check zoom 14 and the same recommended lot. The lambda captures new locals, which are effectively final, so waitFor accepts them as it does the first ones.

Take a tap that starts nothing. Today open is null, and the next line throws a NullPointerException when it calls getSerializableExtra on it. With the new lines, the test fails on "tapping the recommendation opens no screen". Take a tap that opens the right screen but also queues a second start. Today that passes silently. Afterwards it fails on "one tap opens one screen". On the closing side, suppose a host that finishes itself when the map fragment leaves. Today it passes, because f.isAdded() is false either way. Now it fails on the isFinishing check, and the reopen step cannot proceed.

The reopen part relies on the test backend serving the same four road sections and three lots on a second query. That is probably so, since the first wait depends on the same fixed data. The rest of the program is untouched. Only two static assert imports are needed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,15 @@
 
         click(f.getView().findViewById(R.id.mapLayout));
         Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals("盐城万达广场停车场", ((ParklotDto) open.getSerializableExtra("parklotDto")).getName());
+        assertNotNull("tapping the recommendation opens no screen", open);
+        assertNotNull(open.getComponent());
+        assertEquals(RecommendActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("one tap opens one screen", shadowOf(host).getNextStartedActivity());
+        ParklotDto picked = (ParklotDto) open.getSerializableExtra("parklotDto");
+        assertNotNull("the recommended lot travels with the tap", picked);
+        assertEquals("盐城万达广场停车场", picked.getName());
         RecommendActivity shown = Robolectric.buildActivity(RecommendActivity.class, open).setup().get();
+        assertFalse(shown.isFinishing());
         Fragment mapTab = shown.getSupportFragmentManager().findFragmentById(R.id.rootView);
         assertTrue(mapTab instanceof MapFragment && mapTab.requireArguments().getBoolean("show"));
         waitFor(() -> ((MapView) shown.findViewById(R.id.map)).getMap().getCameraPosition().zoom == 18f); // at my place
@@ -54,5 +63,18 @@
         // closing the map leaves the main screen standing
         host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         assertFalse(f.isAdded());
+        assertNull(f.getView()); // the map view goes with it
+        assertFalse(host.isFinishing());
+        assertNotNull(host.findViewById(R.id.container));
+        assertNull(shadowOf(host).getNextStartedActivity()); // and nothing else opens
+
+        // the main screen can show the map again
+        MapPartkFragment again = new MapPartkFragment();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.container, again).commitNow();
+        AMap reopened = ((MapView) again.getView().findViewById(R.id.textureMapView)).getMap();
+        TextView recommendAgain = again.getView().findViewById(R.id.tv_recommend);
+        waitFor(() -> reopened.getMapScreenMarkers().size() == 7 && recommendAgain.length() > 0);
+        assertEquals(14f, reopened.getCameraPosition().zoom, 0);
+        assertEquals("盐城万达广场停车场", recommendAgain.getText().toString());
     }
 }
